Booking cards show any duration that is not a whole number of hours purely in minutes, so a 90 minute visit reads as 90 minutes and a 135 minute visit as 135. Doctors have to convert these themselves while scanning the day. Durations over an hour should read as hours plus remaining minutes, using the existing translated labels. Whole hours and durations under an hour should look as they do now.

getTimeLabelText picks one of two labels. It computes hours as the duration divided by 60, but that value is only used when timeInMinutes % 60 is 0. In every other case the function puts the full minute count into label_minutes and drops the hours it has already worked out. The comment above it states this openly: 90 shows 90 minutes and not 1 h 30. It is therefore a limitation of the display and not an arithmetic mistake, but it makes longer bookings harder to read than they need to be.

I want three cases instead of two. When the remainder is 0, the hours label stands alone. When the hour count is 0, the minutes label stands alone. Otherwise both labels appear, hours first, separated by a space. For a duration of 90, the present code fills label_minutes with 90. The new code fills label_hours with 1 and label_minutes with 30, then joins them. For 135 the values are 2 and 15 instead of a single 135.

A dedicated combined string resource with both placeholders would let translators control the order and the separator, but it would need a new entry in the resources for each supported language. Both existing labels already carry their own placeholder and are already used on their own, so joining them gives a readable text without touching resources. The cost is that the order and the space are fixed in code. I accept that for a short duration label. Because each label is now needed in two branches, I move the getString and replace pairs into two small private functions that take a Context, which calls for an import of android.content.Context.

The order of the conditions matters for a duration of 0, where both the hour count and the remainder are 0. Testing the remainder first keeps today's result, the hours label with 0. A duration of 60 still gives the hours label with 1, and 120 gives it with 2. For 45 the hour count is 0 and the remainder is 45, so the minutes label receives the same number as before. The comment has to change as well, since its statement about 90 would no longer be true.

A test should pin down 0, 45, 60, 90 and 120: the two edges of the hours-only case, one value below an hour, one mixed value and one larger whole number of hours. It should build its expected text from the same two string resources, so that a change in translation does not break it. The mixed text is longer than a single label, so it still has to be checked that the card layout has room for it on narrow screens, especially in languages with long words for hours and minutes.

@@ -7,6 +7,7 @@
  */
 package com.dornero.doctor.old.presentation.home.itemsduringday.items.adapters
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -101,23 +102,27 @@
             }
 
     /**
-     * Duration is in minutes. Whole hours use the hours label, for example 120 gives hours = 2.
-     * Any other value keeps the full minute count, so 90 shows 90 minutes and not 1 h 30. A
-     * duration of 0 passes the modulo test and shows 0 hours.
+     * Duration is in minutes. Whole hours use the hours label alone, for example 120 gives
+     * hours = 2, and anything under an hour uses the minutes label alone. Other values join both
+     * labels, so 90 gives hours = 1 followed by minutes = 30. A duration of 0 passes the first
+     * test and shows 0 hours.
      */
     private fun getTimeLabelText(holder: InnerBookingViewHolder, booking: OldBooking): String {
-        val timeInMinutes = booking.duration
-        val hours = timeInMinutes / 60
-        return if (timeInMinutes % 60 == 0) {
-            holder.itemView.context
-                    .getString(R.string.label_hours)
-                    .replace("{hours}", "$hours")
-        } else {
-            holder.itemView.context
-                    .getString(R.string.label_minutes)
-                    .replace("{minutes}", "$timeInMinutes")
+        val context = holder.itemView.context
+        val hours = booking.duration / 60
+        val minutes = booking.duration % 60
+        return when {
+            minutes == 0 -> getHoursLabel(context, hours)
+            hours == 0 -> getMinutesLabel(context, minutes)
+            else -> "${getHoursLabel(context, hours)} ${getMinutesLabel(context, minutes)}"
         }
     }
+
+    private fun getHoursLabel(context: Context, hours: Int): String =
+            context.getString(R.string.label_hours).replace("{hours}", "$hours")
+
+    private fun getMinutesLabel(context: Context, minutes: Int): String =
+            context.getString(R.string.label_minutes).replace("{minutes}", "$minutes")
 
     /**
      * Outer row holder, bound through the minions bindView delegate.
